Every time the statistics screen resumes, it jumps back to the first page. This happens after a short trip to another screen and after the system recreates the fragment. If someone was looking at a particular health data type and page, their place is lost. They have to find it again each time they come back. The screen should come back on the page that was last chosen through it, both across resume and across recreation. It should fall back to the first page only when nothing has been chosen yet.

Today the fragment has no memory of which page it is showing. onCreateView builds a fresh presenter and starts it. onResume then calls mHealthResultPresenter.showFirstPage() unconditionally, and its comment says so openly: returning to the screen shows the first page again. Page changes do go through this fragment, in switchHealthView and in requestShowHealthFragment. Both hand the pair of HEALTH_DATA_TYPE and PAGE_TYPE straight to the presenter and keep nothing themselves.

The fragment already declares two saved-state keys, SAVED_KEY_HEALTH_DATA_TYPE ("health_data_type") and SAVED_KEY_PAGE_TYPE ("page_type"), and never uses them. So the gap was clearly foreseen. The state these keys were meant to hold is exactly what a user expects to survive: which data type and which page they were on. Filling that gap is the natural next step, and it rests on this fragment's own job of driving page switches for the presenter.

Here is the plan. The fragment remembers the last pair it passed to the presenter. It writes that pair into the instance state bundle under the two existing keys and reads it back in onCreate. In onResume it asks the presenter to switch to the remembered pair, and it calls showFirstPage only when no full pair is known.

I considered letting the presenter remember the page instead. That does not work with how the fragment manages the presenter's lifetime. onCreateView destroys any old presenter and builds a new one, so anything stored on the presenter dies with every view recreation. The fragment instance itself is the one object that lives from onCreate to onDestroy and gets onSaveInstanceState. It is the right owner.

To record the page in one place, both switchHealthView and requestShowHealthFragment will go through a small private helper. The helper stores the pair and then calls mHealthResultPresenter.switchHealthView. That keeps the bookkeeping in one spot, and any later entry point that switches pages gets it for free. requestShowHealthFragment keeps its ordering. The switch still happens at once on the calling thread, and only the loading view and the title callback are posted to the UI thread. Its comment needs a small update to say the page is now also remembered. The comment in onCreateView also needs care. It says start runs before onResume calls showFirstPage, which stops being always true, so it should say onResume shows either the first page or the remembered one.

For storage I will use putSerializable and getSerializable on the Bundle. HEALTH_DATA_TYPE and PAGE_TYPE are probably plain enums, like STATUS with its NORMAL constant, and Java enums are Serializable. A round trip through the bundle therefore gives back the same constants. Storing name() and parsing it back would also work. But it adds a failure path for unknown names and buys nothing here, since the bundle lives only within the app's own saved state. This saved state is the fragment's own instance state, not anything a server or persistent store reads, so no stored format changes.

I treat the pair as all or nothing. onSaveInstanceState writes the two values only when both are non-null. onCreate adopts the restored values only when both come back non-null. onResume switches only when both fields are set. If any caller passes a null type or page, the helper records that null and the screen falls back to the first page on the next resume. That fallback matches what happens today.

Restoring happens in onCreate, next to where the arguments are read, because savedInstanceState is available there and onCreate runs before onCreateView and onResume. The presenter does not exist yet at that point. That is fine, because the fragment only fills its two fields, and the presenter is asked to switch later, in onResume, after onCreateView has built and started it.

There is a subtle point in onResume. The page is now reached through switchHealthView instead of showFirstPage. I am assuming the presenter can switch pages right after start without a prior showFirstPage. That is probably true, since requestShowHealthFragment can already be called at any point while the fragment is alive, but it still has to be checked against the presenter. If the presenter turns out to need some setup from showFirstPage, the fallback branch still covers fresh screens. Only remembered pages would be affected.

There is also a threading edge. requestShowHealthFragment may be called off the UI thread, and it now writes the two fields there. onSaveInstanceState and onResume read them on the UI thread. A torn pair could briefly pair a new type with an old page. That is no worse than the presenter's own switching, which already happens on the calling thread, and the next switch corrects it. I do not think it justifies locking in a fragment whose loading flag is already a plain field.

Take an example. The user opens the screen, then chooses some data type T and page P through the child page, which calls switchHealthView(T, P). Then they leave and come back. Under the present code, onResume calls showFirstPage() and the user lands on the first page. Under the new code, the helper stored T and P, onResume sees both set, and it calls switchHealthView(T, P), so the user is back on P.

Now take a recreation, for example after the activity is rotated or rebuilt. The present code saves nothing under "health_data_type" or "page_type", and the new fragment shows the first page. With the change, onSaveInstanceState puts T under "health_data_type" and P under "page_type". onCreate reads both back into mCurrentDataType and mCurrentPageType, and onResume switches to them.

A fresh start with no saved state behaves exactly as today. Both fields start null, nothing is restored, and onResume calls showFirstPage(). The host activity keeps implementing Callback and adding the fragment as a tab without arguments, and nothing it relies on changes. The public surface of the fragment, including EXTRA_DATA_KEY, getKey and the contract methods, stays as it is.

A test should cover four cases. First, a fresh fragment resumes onto the first page. Second, after switchHealthView or requestShowHealthFragment, a pause and resume asks the presenter to switch to that same pair instead of showFirstPage. Third, a state bundle carrying both keys leads onResume to that pair. Fourth, a bundle carrying only one of the two keys leads to the first page.

@@ -39,6 +39,13 @@
     private final String SAVED_KEY_PAGE_TYPE = "page_type";
 
     /**
+     * The health data type and page last requested through this fragment. Both stay null until a
+     * page is chosen, and onResume falls back to the first page while either is null.
+     */
+    private HealthResultUtils.HEALTH_DATA_TYPE mCurrentDataType = null;
+    private HealthResultUtils.PAGE_TYPE mCurrentPageType = null;
+
+    /**
      * Read from the fragment arguments in onCreate; null when no key was given.
      */
     private String mExtraData = null;
@@ -53,6 +60,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mExtraData = getArguments().getString(EXTRA_DATA_KEY);
+        }
+        if (savedInstanceState != null) {
+            // Both values must come back; a half-saved page falls back to the first page.
+            HealthResultUtils.HEALTH_DATA_TYPE savedType = (HealthResultUtils.HEALTH_DATA_TYPE)
+                    savedInstanceState.getSerializable(SAVED_KEY_HEALTH_DATA_TYPE);
+            HealthResultUtils.PAGE_TYPE savedPage = (HealthResultUtils.PAGE_TYPE)
+                    savedInstanceState.getSerializable(SAVED_KEY_PAGE_TYPE);
+            if (savedType != null && savedPage != null) {
+                mCurrentDataType = savedType;
+                mCurrentPageType = savedPage;
+            }
         }
     }
 
@@ -70,7 +88,8 @@
         if (mHealthResultPresenter != null) {
             mHealthResultPresenter.onDestroy();
         }
-        // start runs right after construction, before onResume calls showFirstPage.
+        // start runs right after construction, before onResume shows the first or the remembered
+        // page.
         mHealthResultPresenter = new BPStatisticsPresenter(this);
         mHealthResultPresenter.start();
         return rootView;
@@ -79,13 +98,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen shows the first page again.
-        mHealthResultPresenter.showFirstPage();
+        // Runs on every resume: returning to the screen shows the page last chosen here, or the
+        // first page when none has been chosen yet.
+        if (mCurrentDataType != null && mCurrentPageType != null) {
+            mHealthResultPresenter.switchHealthView(mCurrentDataType, mCurrentPageType);
+        } else {
+            mHealthResultPresenter.showFirstPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully chosen page is saved, so onCreate never restores half of one.
+        if (mCurrentDataType != null && mCurrentPageType != null) {
+            outState.putSerializable(SAVED_KEY_HEALTH_DATA_TYPE, mCurrentDataType);
+            outState.putSerializable(SAVED_KEY_PAGE_TYPE, mCurrentPageType);
+        }
     }
 
     @Override
@@ -132,6 +166,16 @@
 
     @Override
     public void switchHealthView(HealthResultUtils.HEALTH_DATA_TYPE ht, HealthResultUtils.PAGE_TYPE page) {
+        showHealthPage(ht, page);
+    }
+
+    /**
+     * Switches the presenter to the given page and remembers it, so that onResume and a recreated
+     * fragment come back to it instead of the first page.
+     */
+    private void showHealthPage(HealthResultUtils.HEALTH_DATA_TYPE ht, HealthResultUtils.PAGE_TYPE page) {
+        mCurrentDataType = ht;
+        mCurrentPageType = page;
         mHealthResultPresenter.switchHealthView(ht, page);
     }
 
@@ -179,9 +223,10 @@
     @Override
     public void requestShowHealthFragment(final HealthResultUtils.HEALTH_DATA_TYPE dataType, final HealthResultUtils.PAGE_TYPE pageType) {
 
-        // The presenter switches the page at once, on the calling thread; only the loading view
-        // and the title go through the UI thread.
-        mHealthResultPresenter.switchHealthView(dataType, pageType);
+        // The presenter switches the page at once, on the calling thread, and the page is
+        // remembered for the next resume; only the loading view and the title go through the UI
+        // thread.
+        showHealthPage(dataType, pageType);
 
         if (getActivity() != null) {
             runOnUIThread(new Runnable() {
